The basics history section holds three small entries: medical, allergyMedicine and allergyFood. Each is a title and a value, but each is declared as its own unrelated class with identical code. Code that only wants to show or edit the title/value pair has to be written three times, or copied field by field. Each of the three also repeats the same accessors.

The three should keep their own types and their JSON field names. They should be handled through one shared shape. The section should also offer a way to get whichever of the three are set, in a fixed order.

Inside BasicsHistoryBean there are three nested classes, MedicalBean, AllergyMedicineBean and AllergyFoodBean. Each declares a private String title and a private String value, with getTitle, setTitle, getValue and setValue. The comment above them says it plainly: they are separate types with identical fields, so none can be assigned in place of another. BasicsHistoryBean stores one of each in the fields medical, allergyMedicine and allergyFood. Each getter returns the stored reference or null.

That layout is the cause of the awkwardness. A routine that renders "title: value" for an entry cannot take a parameter that accepts all three. Java has no common supertype for them except Object, and Object has no getTitle. So a caller must write the same null check and the same two getter calls three times, once against each concrete type. Converting one entry into another also means copying both strings by hand. The accessor code is duplicated three times as well. A fix to one copy, such as trimming a value, is easy to apply to only one of them.

I want a shared abstract base inside BasicsHistoryBean, called TitleValueBean, that owns the title and value fields and their four accessors. MedicalBean, AllergyMedicineBean and AllergyFoodBean become empty subclasses of it. They stay distinct types, so getMedical still returns a MedicalBean and setAllergyFood still demands an AllergyFoodBean. Nothing that compiles against these names today breaks, and getTitle and getValue are still there on each of them, now inherited. What changes is that any of the three can be passed where a TitleValueBean is expected.

I make the base abstract on purpose. The three fields of BasicsHistoryBean are declared with the concrete types, so nothing ever needs to create a bare TitleValueBean. Keeping it abstract stops one from being stored by mistake or created during parsing. It also keeps the promise in the old comment that the three kinds cannot stand in for each other.

The other option the code suggests is to make the three fields of BasicsHistoryBean share one type directly, so that medical, allergyMedicine and allergyFood would all be TitleValueBean. That changes the return types of getMedical, getAllergyMedicine and getAllergyFood and the parameter types of their setters. Any caller that names MedicalBean in a local variable would stop compiling. It would also allow an AllergyFoodBean to be stored as the medical entry. Subclassing keeps every existing signature and still gives the common view.

I also considered an interface with getTitle and getValue that the three classes implement. That would leave all the duplicated fields and accessors in place. An interface cannot hold the fields, so the repetition that makes the three copies drift stays. The abstract class removes the repetition and gives the shared type in one step.

The second half of the need is reading the entries as a group. I add collectTitleValues to BasicsHistoryBean. It builds a new ArrayList and appends medical, then allergyMedicine, then allergyFood, skipping any that is null, and returns the list. The order is fixed and matches the field order, so a screen that lists them gets a stable layout. I skip nulls rather than including them, so a caller can iterate and call getTitle without a null check on each element.

I deliberately do not name it getTitleValues. The response type is probably parsed by a field-based JSON library, given how the presenter subscribes for an AsthmaInfoResp. A library that instead discovers properties through getters would treat a getTitleValues method as an extra property called titleValues. It could then write that property out whenever the bean is serialized. A name outside the get/is/set pattern keeps the bean's property set exactly as it is, so nothing a server or saved data depends on shifts.

Serialization itself should be unaffected by the new base class. Reflection-based parsers of the usual kind walk superclass fields as well as the declared class. The JSON keys title and value still map onto fields named title and value, now declared one level up. Accessor-based parsers find the inherited public getTitle and setValue the same way. The names of the fields medical, allergyMedicine and allergyFood in BasicsHistoryBean do not change at all. Whether the project uses any exclusion rule that skips superclass fields still has to be checked, but nothing in this file suggests one.

Some edge cases about the returned list. It is fresh on every call and never stored, which follows the same idea as the list getters further down that return a throwaway empty list when unset. Adding to or removing from it does not change the bean. The elements are the stored instances, not copies. So collectTitleValues().get(0).setValue("x") does change the medical entry when medical is set. I spell both facts out in the method's comment so nobody expects the list to be a live view of the three fields.

Take an example where medical has title "history" and value "none", allergyMedicine is null, and allergyFood has title "food" and value "egg". Today there is nothing to ask. A caller writes three separate blocks, and the middle one must guard against null before calling AllergyMedicineBean.getTitle. With the new lines, collectTitleValues returns a list of two elements, the medical instance and then the allergyFood instance. Printing title and value for each gives "history: none" followed by "food: egg", through a single TitleValueBean-typed loop.

For a BasicsHistoryBean where none of the three was ever set, the current getters return null three times. The new method returns an empty list, and a loop over it simply does nothing. When all three are set, the list has three elements in the order medical, allergyMedicine, allergyFood, no matter in which order the setters were called.

Besides the base class and the new method, a few comments must be kept true. The comment above the three beans currently says that they are separate types with identical fields. It now needs to say they inherit from TitleValueBean and can be passed as one. The class comment of BasicsHistoryBean should mention the grouped read. A short note on the three fields should say they are null until set and in what order collectTitleValues reads them. The four-accessor bodies disappear from the three subclasses, since they would otherwise override the inherited ones and just repeat the base.

A test should pin down several things. Each of the three concrete beans still round-trips title and value through its own setters and getters. An instance of each is assignable to TitleValueBean. collectTitleValues returns the set entries in the fixed order with nulls skipped, returns an empty list when nothing is set, and returns the same instances that the individual getters return. Adding to the returned list leaves a second call's result unchanged. A parse of a JSON object with medical, allergyMedicine and allergyFood entries should fill the inherited title and value fields exactly as before.

@@ -774,10 +774,15 @@
 
         /**
          * Holds three title/value beans and three string lists. Only the list getters replace null
-         * with an empty list; the bean getters can still return null.
+         * with an empty list; the bean getters can still return null. The three title/value beans
+         * share TitleValueBean, and collectTitleValues returns whichever of them are set.
          */
         public static class BasicsHistoryBean {
 
+            /**
+             * Each of these three is null until its setter runs. collectTitleValues reads them in
+             * this declaration order.
+             */
             private MedicalBean medical;
             private AllergyMedicineBean allergyMedicine;
             private AllergyFoodBean allergyFood;
@@ -807,6 +812,26 @@
 
             public void setAllergyFood(AllergyFoodBean allergyFood) {
                 this.allergyFood = allergyFood;
+            }
+
+            /**
+             * Returns the title/value beans that are set, in the order medical, allergyMedicine,
+             * allergyFood, skipping any that are null. The list is new on every call and is not
+             * stored, so adding to or removing from it leaves this bean unchanged; the beans in it
+             * are the stored instances, so editing their title or value does change this bean.
+             */
+            public List<TitleValueBean> collectTitleValues() {
+                List<TitleValueBean> entries = new ArrayList<>();
+                if (medical != null) {
+                    entries.add(medical);
+                }
+                if (allergyMedicine != null) {
+                    entries.add(allergyMedicine);
+                }
+                if (allergyFood != null) {
+                    entries.add(allergyFood);
+                }
+                return entries;
             }
 
             /**
@@ -858,11 +883,12 @@
             }
 
             /**
-             * MedicalBean, AllergyMedicineBean and AllergyFoodBean each hold one title/value pair
-             * of strings. They are separate types with identical fields, so none can be assigned
-             * in place of another.
+             * Shared shape of MedicalBean, AllergyMedicineBean and AllergyFoodBean: one title/value
+             * pair of strings, both nullable and unrelated in code. It is abstract, so only the
+             * three concrete types are ever stored; code that only reads or writes the pair can
+             * take this type and handle any of them.
              */
-            public static class MedicalBean {
+            public abstract static class TitleValueBean {
 
                 private String title;
                 private String value;
@@ -884,48 +910,18 @@
                 }
             }
 
-            public static class AllergyMedicineBean {
-
-                private String title;
-                private String value;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-            }
-
-            public static class AllergyFoodBean {
-
-                private String title;
-                private String value;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
+            /**
+             * MedicalBean, AllergyMedicineBean and AllergyFoodBean inherit their fields and
+             * accessors from TitleValueBean. They remain separate types, so none can be assigned
+             * in place of another, but each can be passed where a TitleValueBean is expected.
+             */
+            public static class MedicalBean extends TitleValueBean {
+            }
+
+            public static class AllergyMedicineBean extends TitleValueBean {
+            }
+
+            public static class AllergyFoodBean extends TitleValueBean {
             }
         }
     }
